Every countdown test runs with at most one player online, usually Alice. Nothing checks that warnings, the final message, the kick and the sound reach each player when several are connected. Nothing checks that someone joining mid-countdown goes on to receive the remaining warnings, or that a countdown started by an operator reaches everyone. A plug-in that only messaged or kicked the first player would pass today. The suite should cover restart, stop, the immediate variants, sound, latecomers and operator-started countdowns with two or three players online, and it should spell out the exact output.

The helpers built around output shape only know about a single player. `toAlice` returns the message followed by a `[to Alice] ` copy, and its comment explains that a broadcast prints once on the console and once per online player. `assertEnds` passes that same single-player string to `assertAfter` and then expects exactly `"Alice was kicked: " + kick + "\n"`. Every countdown test starts with `join Alice`, and the only other joins are Bob, Carol and Dave in the join-message test and Bob in the help and permission tests. None of them checks a broadcast that more than one player receives.

This leaves a real gap in the plug-in's main job. A restart or stop exists to warn and then remove everybody on the server. If the broadcast reached only the first online player, or the kick loop stopped after one player, every current test would still pass, because in each of them one player is the whole audience. The sound test has the same weakness: `Alice hears BLOCK_NOTE_BLOCK_PLING` says nothing about whether a second player hears it too.

The first step is to make the expected strings depend on the players. I want a helper that takes the message and a list of names. It emits the console line and then one `[to name] ` line per name, in the order given. A second helper builds one `name was kicked: kick` line per name. `toAlice` then becomes `toAll(message, "Alice")`, and its output is unchanged, so all the existing tests keep asserting exactly what they assert now. The comment about the console plus one copy per player moves to the general helper, where it belongs, and `toAlice` keeps a short note.

For `assertEnds` I keep the four-argument signature and have it forward to a new overload that takes the player names as varargs. Existing calls with four arguments still resolve to the fixed-arity method, since Java prefers it over the varargs one. That method passes `"Alice"`, and the varargs version then does the real work with the two new helpers. I could have changed the existing signature to varargs and defaulted to Alice when it is empty, but an empty list would then mean Alice, which reads badly. Spelling the names out at the call sites makes each test show who it expects to be online.

A worked example shows the difference. Today `toAlice("restart in 20 sec")` yields `restart in 20 sec\n[to Alice] restart in 20 sec\n`. With Alice and Bob online, `toAll("restart in 20 sec", "Alice", "Bob")` yields `restart in 20 sec\n[to Alice] restart in 20 sec\n[to Bob] restart in 20 sec\n`. For the end of a stop with both online, `kicked("kicked for stop", "Alice", "Bob")` gives `Alice was kicked: kicked for stop\nBob was kicked: kicked for stop\n`, and under `assertAfter(20, …)` both lines must arrive together on the twentieth tick.

The new cases mirror the existing single-player ones, so the timings are already established. For a plain `re restart` with Alice and Bob, the 30, 20 and 10 second warnings come 200 ticks apart, and `assertEnds` then checks the final message, that restart.mcs exists, the double kick and the shutdown ten ticks later. The stop version adds the stale-marker check: restart.mcs is created first, must vanish at the command, and must still be absent when the countdown ends.

The immediate variants get the same treatment. `re restart now` with three players must broadcast `restarting` to all three, stay silent for 59 ticks with no marker yet, and then kick all three on the sixtieth tick, at which point the marker appears. The shutdown follows 20 ticks later. `re stop now` with two players must remove the stale marker, kick both after 60 ticks and leave no marker after the shutdown. Three players in one case is deliberate, so the test catches a loop that handles two players but miscounts beyond that.

Latecomers need their own case. Alice starts the countdown and 100 quiet ticks pass. Bob joins and, as the existing join test shows, is told the time from the latest warning, `restart left 30 sec`. After another 100 ticks the 20 second warning must reach both Alice and Bob. Carol then joins and is told `restart left 20 sec`. The 10 second warning, the final message and the kicks must then include all three. This pins down that the recipients are read at each broadcast and not fixed when the countdown starts.

The sound case starts the server with sound off, switches `sound_activated` to true in config.yml and reloads, exactly as the existing sound test does. It then joins Alice and Bob and starts a restart. I do not assert on that first tick, because the existing test never shows whether the opening broadcast plays the pling. After 200 ticks the 20 second warning must print for the console and both players, followed by one `hears BLOCK_NOTE_BLOCK_PLING` line per player. Using `assertAfter` here rather than a bare `run(200)` also shows that nothing is printed between warnings.

The operator case builds on what the permission test already proves. After `op Bob`, Bob can run any command, and the op command itself prints nothing. With Alice and Bob online, `as Bob re restart` must reach both of them, and so must the next warning 200 ticks later. This shows that a countdown started by a player is the same broadcast as one started from the console.

One assumption runs through all of this: players receive a broadcast, a sound or a kick in the order they joined. The stand-in server probably keeps online players in insertion order, since each join appends a player. The header comment at the top of the file should say so, next to the existing explanation of ticks and restart.mcs. That way a later reader sees that the order is part of what the tests expect.

Edge cases worth keeping in mind include a join while no countdown is running. The join test shows this prints nothing, so `join Bob` before a command adds no output and can go in the same `run` call as the command. Another is that the final kick arrives on one tick for everyone. `assertAfter` with 20 ticks for the kicks enforces this, because any line arriving a tick early would break the empty-output check for the first 19 ticks.

Nothing outside this test file has to change. The helpers keep their old names and behaviour, no existing assertion is dropped or loosened, and the new cases only sharpen what the suite demands of the plug-in when more than one player is online.

@@ -5,7 +5,8 @@
  * start redirects into a buffer that run empties. Each assertion therefore compares exactly the
  * text printed since the previous run. Twenty ticks make one second, so an n-second wait is
  * checked as 20·n ticks, and the restart.mcs file in the plug-in folder shows whether a restart or
- * a stop was chosen.
+ * a stop was chosen. A broadcast reaches the console and then each online player in the order
+ * they joined, and the final kick removes every player on the same tick, in that same order.
  */
 package com.calralix.restartevolution;
 
@@ -81,10 +82,29 @@
 		return new File(folder, "plugins/RestartEvolution/" + name);
 	}
 
+	/** A broadcast as printed with the given players online, in join order. */
+	static String toAll(String message, String... players) {
+		// A broadcast prints once on the console and once per online player, so with n players
+		// online it appears n + 1 times.
+		StringBuilder lines = new StringBuilder(message).append('\n');
+		for (String player : players) {
+			lines.append("[to ").append(player).append("] ").append(message).append('\n');
+		}
+		return lines.toString();
+	}
+
 	static String toAlice(String message) {
-		// A broadcast prints once on the console and once per online player, so with Alice alone
-		// online it appears twice.
-		return message + "\n[to Alice] " + message + "\n";
+		// With Alice alone online, a broadcast appears twice.
+		return toAll(message, "Alice");
+	}
+
+	/** The kick lines for players, one each in join order, all printed on the same tick. */
+	static String kicked(String kick, String... players) {
+		StringBuilder lines = new StringBuilder();
+		for (String player : players) {
+			lines.append(player).append(" was kicked: ").append(kick).append('\n');
+		}
+		return lines.toString();
 	}
 
 	/** Nothing is printed for ticks - 1 ticks, then expected on the last one. */
@@ -96,9 +116,14 @@
 
 	/** The end of a countdown that Alice sees, ticks from now: message, kick 20 ticks later, shutdown 10 after. */
 	void assertEnds(int ticks, String message, String kick, boolean restart) {
-		assertAfter(ticks, toAlice(message));
+		assertEnds(ticks, message, kick, restart, "Alice");
+	}
+
+	/** The end of a countdown that players see, ticks from now: message, every kick 20 ticks later, shutdown 10 after. */
+	void assertEnds(int ticks, String message, String kick, boolean restart, String... players) {
+		assertAfter(ticks, toAll(message, players));
 		assertEquals(restart, file("restart.mcs").exists());
-		assertAfter(20, "Alice was kicked: " + kick + "\n");
+		assertAfter(20, kicked(kick, players));
 		assertAfter(10, DISABLED);
 	}
 
@@ -140,6 +165,17 @@
 	}
 
 	@Test
+	void restartCountsDownForEveryOnlinePlayer() throws Exception {
+		start("");
+		// Joining with no countdown running prints nothing; every warning then reaches both.
+		assertEquals("", run(0, "join Alice", "join Bob"));
+		assertEquals(toAll("restart in 30 sec", "Alice", "Bob"), run(0, "re restart"));
+		assertAfter(200, toAll("restart in 20 sec", "Alice", "Bob"));
+		assertAfter(200, toAll("restart in 10 sec", "Alice", "Bob"));
+		assertEnds(200, "restarting", "kicked for restart", true, "Alice", "Bob");
+	}
+
+	@Test
 	void stopCountsDownFromConfigAndRemovesMarker() throws Exception {
 		start("");
 		file("restart.mcs").createNewFile();
@@ -148,6 +184,17 @@
 		assertAfter(200, toAlice("stop in 20 sec"));
 		assertAfter(200, toAlice("stop in 10 sec"));
 		assertEnds(200, "stopping", "kicked for stop", false);
+	}
+
+	@Test
+	void stopCountsDownForEveryOnlinePlayer() throws Exception {
+		start("");
+		file("restart.mcs").createNewFile();
+		assertEquals(toAll("stop in 30 sec", "Alice", "Bob"), run(0, "join Alice", "join Bob", "re stop"));
+		assertFalse(file("restart.mcs").exists());
+		assertAfter(200, toAll("stop in 20 sec", "Alice", "Bob"));
+		assertAfter(200, toAll("stop in 10 sec", "Alice", "Bob"));
+		assertEnds(200, "stopping", "kicked for stop", false, "Alice", "Bob");
 	}
 
 	@Test
@@ -186,12 +233,36 @@
 	}
 
 	@Test
+	void restartNowKicksEveryPlayerOnTheSameTick() throws Exception {
+		start("");
+		assertEquals(toAll("restarting", "Alice", "Bob", "Carol"),
+				run(0, "join Alice", "join Bob", "join Carol", "re restart now"));
+		// All three kicks come together on the 60th tick, with restart.mcs written only then.
+		assertEquals("", run(59));
+		assertFalse(file("restart.mcs").exists());
+		assertEquals(kicked("kicked for restart", "Alice", "Bob", "Carol"), run(1));
+		assertTrue(file("restart.mcs").exists());
+		assertAfter(20, DISABLED);
+	}
+
+	@Test
 	void stopNowRemovesMarkerKicksAndShutsDown() throws Exception {
 		start("");
 		file("restart.mcs").createNewFile();
 		assertEquals(toAlice("stopping"), run(0, "join Alice", "re stop now"));
 		assertFalse(file("restart.mcs").exists());
 		assertAfter(60, "Alice was kicked: kicked for stop\n");
+		assertAfter(20, DISABLED);
+		assertFalse(file("restart.mcs").exists());
+	}
+
+	@Test
+	void stopNowKicksEveryPlayerAndLeavesNoMarker() throws Exception {
+		start("");
+		file("restart.mcs").createNewFile();
+		assertEquals(toAll("stopping", "Alice", "Bob"), run(0, "join Alice", "join Bob", "re stop now"));
+		assertFalse(file("restart.mcs").exists());
+		assertAfter(60, kicked("kicked for stop", "Alice", "Bob"));
 		assertAfter(20, DISABLED);
 		assertFalse(file("restart.mcs").exists());
 	}
@@ -236,6 +307,21 @@
 	}
 
 	@Test
+	void latecomersReceiveTheRemainingWarnings() throws Exception {
+		start("");
+		assertEquals(toAlice("restart in 30 sec"), run(0, "join Alice", "re restart"));
+		// Bob joins 5 s in and is told the time from the latest warning; from then on every
+		// broadcast and the final kick reach him as well.
+		assertEquals("", run(100));
+		assertEquals("[to Bob] restart left 30 sec\n", run(0, "join Bob"));
+		assertAfter(100, toAll("restart in 20 sec", "Alice", "Bob"));
+		// Carol joins right after the 20 s warning and takes part in the rest of the countdown.
+		assertEquals("[to Carol] restart left 20 sec\n", run(0, "join Carol"));
+		assertAfter(200, toAll("restart in 10 sec", "Alice", "Bob", "Carol"));
+		assertEnds(200, "restarting", "kicked for restart", true, "Alice", "Bob", "Carol");
+	}
+
+	@Test
 	void soundPlaysWithCountdownBroadcastsOnlyWhenActivated() throws Exception {
 		start("");
 		assertEquals(toAlice("restart in 30 sec"), run(0, "join Alice", "re restart"));
@@ -244,6 +330,16 @@
 		// The first countdown, with sound off, printed no sound line. After the reload, the 20 s
 		// warning is followed by the pling for Alice.
 		assertEquals(toAlice("restart in 20 sec") + "Alice hears BLOCK_NOTE_BLOCK_PLING\n", run(200));
+	}
+
+	@Test
+	void soundPlaysForEveryOnlinePlayer() throws Exception {
+		start("");
+		Files.writeString(file("config.yml").toPath(), CONFIG.replace("sound_activated: false", "sound_activated: true"));
+		run(0, "re reload", "join Alice", "join Bob", "re restart");
+		// The warning goes to everyone first, then each player hears the pling, in join order.
+		assertAfter(200, toAll("restart in 20 sec", "Alice", "Bob") + "Alice hears BLOCK_NOTE_BLOCK_PLING\n"
+				+ "Bob hears BLOCK_NOTE_BLOCK_PLING\n");
 	}
 
 	@Test
@@ -262,6 +358,17 @@
 		assertEquals("", run(2000));
 		// Operator status makes a Player hold every permission, so stop now runs and broadcasts.
 		assertEquals("stopping\n[to Bob] stopping\n", run(0, "op Bob", "as Bob re stop now"));
+	}
+
+	@Test
+	void operatorCountdownsReachEveryOnlinePlayer() throws Exception {
+		start("");
+		// A countdown started by an operator is broadcast like one started from the console.
+		assertEquals(toAll("restart in 30 sec", "Alice", "Bob"),
+				run(0, "join Alice", "join Bob", "op Bob", "as Bob re restart"));
+		assertAfter(200, toAll("restart in 20 sec", "Alice", "Bob"));
+		assertAfter(200, toAll("restart in 10 sec", "Alice", "Bob"));
+		assertEnds(200, "restarting", "kicked for restart", true, "Alice", "Bob");
 	}
 
 	@Test
